When the server answers a request for the FSP service lock, it can leave some fields unfilled, and the parsed response gives no sign of it. The service action structure is always built, so one with nothing in it looks the same as a real one, and a caller cannot tell that no service action was reported.

Let callers ask which fields the server left out, and whether any service action information came back at all. Traces should name the missing fields too. Responses with every field present must trace as they do now, and existing callers must keep working.

The parsed response is a set of values that can each be null, and nothing in it says why. In `parse`, a field the bean does not hold leaves its value null, and the comment there says so. That is a sound way to avoid calling `valueOf` on null, but once `parse` returns, the knowledge that the server left the field out is gone.

The service action structure is where this hurts most. It is constructed unconditionally from the concurrency, the action type, the FRU type and the location code, whatever those four hold. A caller who checks `getServiceActionStructure()` for null learns nothing from a parsed response, because the reference is always set. To find out whether the server described a service action, the caller has to open the structure and test each part.

Take a bean that holds a tool type and the client id "client-a" and nothing else. Today the result has a tool type, a client id and a non-null structure made from four nulls. `traceObjectAttributes` puts three entries in its map, and the third is that hollow structure. Nothing there separates "the server sent no service action" from "the server sent one that looks odd".

With the change, the same bean gives missing fields of serviceActionConcurrency, fspServiceActionType, fruType and cecLocationCode, in that order, and `hasServiceActionInfo()` returns false. The trace map gains a fourth entry, `missingFields`, whose text is "[serviceActionConcurrency, fspServiceActionType, fruType, cecLocationCode]". The other three entries are put in the map exactly as now.

The obvious alternative is to return a null structure when all four parts are absent. I reject it because the present code deliberately builds the structure every time, and callers probably dereference it without a check. Turning a hollow object into a null would break them in exactly the case they are least likely to have tried. Keeping the structure and adding a question beside it gives the same information at no risk.

Another option is to work out the missing fields later, from the null values already held in the object. That is weaker for two reasons. The object would have to look inside `ServiceActionStructure`, and a null there would not prove the bean lacked the field: `valueOf` may itself answer null for a code it does not know, which still has to be checked. Only the bean can say what was sent, so the question belongs in `parse`, while the bean is at hand.

I therefore want one helper, `findMissingFields`, that looks at the six bean getters and collects a name for each that returns null. Spreading an else branch over every conversion would also work, but it would tangle two concerns and scatter the order of the names. In one method the order is easy to read: tool type and client id first, then the four service action parts in the order the structure's constructor takes them.

The names need some care, since they become what callers and trace readers see. For the tool type and client id I reuse the words the trace map already uses as keys, `toolType` and `clientID`. For the other four I use the names of the local variables passed to the structure. Constants hold them, so that the helper and the list of service action fields cannot drift apart.

The public three-argument constructor has to stay as it is for anyone building the object directly. It delegates to a new private constructor with an empty list, because no bean was read and nothing can be said to have been left out by a server. The companion response class obtains its data through `parse(bean)`, whose signature does not move, so that path compiles unchanged and simply receives an object that knows more.

`hasServiceActionInfo()` must give sensible answers for both ways of building the object. It requires a non-null structure, and it requires that not all four service action names are among the missing ones. A parsed response with just a location code therefore answers true, since something was reported, and `getMissingFields()` says which three parts are absent. An object built directly with a null structure answers false. One built directly around a hollow structure answers true, which I accept: the caller supplied it, and the method does not inspect its contents.

Missing means null in the bean and nothing more. An empty client id string is something the server sent, so it is not reported. Likewise a code that is present but not recognised is not missing, whatever `valueOf` makes of it. That makes the list useful for diagnosis: a null tool type whose name is absent from the list points at the code, not at the server's silence.

For the trace I add the new entry only when the list is not empty, and after the existing three. A complete response then yields the same keys, values and order as today, which matters if anybody compares traces. I store the list as text instead of as a list object, because the client id is already a string in this map, while I would have to check how the tracing code treats a collection.

The list handed out by `getMissingFields()` is wrapped as unmodifiable in the private constructor, so a caller cannot alter what the trace and `hasServiceActionInfo()` report afterwards. I keep the raw `List` type because the class already uses a raw `Map` in the same manner, and mixing in generics here would be a separate matter. I also leave the interface alone: the new methods sit on this class, and widening the interface would oblige any other implementer to follow.

Tests should pin down four beans: a full one, with an empty list, a true answer and exactly three trace entries; one with nothing set, with all six names in order and a false answer; the example above with only the lock owner filled; and one with only the location code among the service action parts, which must answer true. Beyond those, one case should build the object through the public constructor and expect an empty list, and another should confirm that the returned list refuses changes.

@@ -9,7 +9,11 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.ServiceActionStructure;
 import com.ibm.hwmca.p.service.managedsystem.hw.ToolType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +22,21 @@
 public class PIAcquireFspServiceLockResponseData implements AcquireFspServiceLockResponseData 
 {
 
+	// Names under which a field that the data bean did not hold is reported.
+	private static final String TOOL_TYPE = "toolType";
+	private static final String CLIENT_ID = "clientID";
+	private static final String SERVICE_ACTION_CONCURRENCY = "serviceActionConcurrency";
+	private static final String SERVICE_ACTION_TYPE = "fspServiceActionType";
+	private static final String FRU_TYPE = "fruType";
+	private static final String CEC_LOCATION_CODE = "cecLocationCode";
+
+	// The fields that make up the service action structure.
+	private static final List SERVICE_ACTION_FIELDS = Arrays.asList(new String[] {
+			SERVICE_ACTION_CONCURRENCY, SERVICE_ACTION_TYPE, FRU_TYPE, CEC_LOCATION_CODE });
+
 	private ToolType toolType = null;
 	private String clientID = null;
+	private List missingFields = null;
 	
 	private ServiceActionStructure serviceActionStructure = null;
 
@@ -32,6 +49,20 @@
 	public PIAcquireFspServiceLockResponseData (ToolType toolType, String clientID,
 			ServiceActionStructure serviceActionStructure)
 	{
+		this(toolType, clientID, serviceActionStructure, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Create an instance that also knows which fields the server left out.
+	 * @param toolType the type of tool holding the service lock.
+	 * @param clientID the client identifier.
+	 * @param serviceActionStructure the service action information.
+	 * @param missingFields the names of the fields that the server did not fill.
+	 */
+	private PIAcquireFspServiceLockResponseData (ToolType toolType, String clientID,
+			ServiceActionStructure serviceActionStructure, List missingFields)
+	{
+		this.missingFields = Collections.unmodifiableList(missingFields);
 		this.toolType = toolType;
 		this.clientID = clientID;
 		this.serviceActionStructure = serviceActionStructure;
@@ -56,7 +87,7 @@
 		
 		
 		// Each coded field is converted only when the bean holds it; a missing field leaves the
-		// value null instead of calling valueOf on null.
+		// value null instead of calling valueOf on null, and findMissingFields reports its name.
 		if (dataBean.getLockOwnerToolType() != null)
 			toolType = ToolType.valueOf(dataBean.getLockOwnerToolType().intValue());		
 		
@@ -79,7 +110,34 @@
 		// returns a null service action structure.
 		ServiceActionStructure serviceActionStructure = new ServiceActionStructure(serviceActionConcurrency, 
 				fspServiceActionType, fruType, cecLocationCode);	
-		return new PIAcquireFspServiceLockResponseData(toolType, clientID, serviceActionStructure);
+		// Keep what the bean left out, so that a structure without any data can be recognized.
+		return new PIAcquireFspServiceLockResponseData(toolType, clientID, serviceActionStructure,
+				findMissingFields(dataBean));
+	}
+
+	/**
+	 * Find the fields that the server did not fill in the data bean.
+	 * @param dataBean the data bean that was filled by the server.
+	 * @return the names of the missing fields, empty if the bean holds them all.
+	 */
+	private static List findMissingFields(PICmDataBean dataBean)
+	{
+		List missingFields = new ArrayList();
+
+		if (dataBean.getLockOwnerToolType() == null)
+			missingFields.add(TOOL_TYPE);
+		if (dataBean.getLockOwnerClientId() == null)
+			missingFields.add(CLIENT_ID);
+		if (dataBean.getServiceAction() == null)
+			missingFields.add(SERVICE_ACTION_CONCURRENCY);
+		if (dataBean.getServiceActionType() == null)
+			missingFields.add(SERVICE_ACTION_TYPE);
+		if (dataBean.getFruType() == null)
+			missingFields.add(FRU_TYPE);
+		if (dataBean.getLocCode() == null)
+			missingFields.add(CEC_LOCATION_CODE);
+
+		return missingFields;
 	}
 
 	/**
@@ -107,6 +165,25 @@
 	public ServiceActionStructure getServiceActionStructure() 
 	{
 		return serviceActionStructure;
+	}
+
+	/**
+	 * Return the names of the fields that the server did not fill.
+	 * @return an unmodifiable list of field names, empty if nothing was missing or if this
+	 *         object was not parsed from a data bean.
+	 */
+	public List getMissingFields()
+	{
+		return missingFields;
+	}
+
+	/**
+	 * Tell whether the server reported at least one part of the service action information.
+	 * @return false if there is no service action structure or all of its parts were missing.
+	 */
+	public boolean hasServiceActionInfo()
+	{
+		return serviceActionStructure != null && !missingFields.containsAll(SERVICE_ACTION_FIELDS);
 	}
 
 	/**
@@ -123,6 +200,10 @@
 		traceAttributes.put("clientID", clientID);
 		traceAttributes.put("serviceActionStructure", serviceActionStructure);
 
+		// Listed last, and only when the server left something out.
+		if (!missingFields.isEmpty())
+			traceAttributes.put("missingFields", missingFields.toString());
+
 		return traceAttributes;
 	}
 
